The transaction list tests only check payments added through the screen itself. Nothing covers a debt that already has stored payments when the screen opens. No test checks that those payments are listed and counted in the balance, that saving does not store them a second time, or that answering no to the delete confirmation keeps the row. No test checks that cancelling after an edit and a delete leaves the stored payments untouched, or that rebuilding the screen before stored payments load shows each one exactly once. These are the ways real debts with history get lost or doubled.

Every test in this class starts from a debt of 100 USD with no payments, except the edit-and-delete test. That test writes two payments, "-10" and "-40", straight into the DAO before it opens the screen. It uses them only to exercise tap-to-edit and confirmed delete, and then checks the store after save. It never asks whether the loaded payments were shown correctly in the first place. The balance text is checked only in the test that adds payments through the FAB and in the recreate test. The recreate test uses a debt with nothing to load, so it can only ever see $100.00.

That leaves real gaps for a screen whose whole job is to present a debt's history and write back changes. First, the test never checks that stored payments are reflected on open. With "-10" and "-40" stored, the balance should read 100 - 10 - 40 = $50.00 and the list should hold two rows. Second, it never checks that saving after loading does not re-insert what was loaded. Today the only save-after-load case edits and deletes a row, so a duplicate of the surviving row would be caught only by accident. Third, only the positive button of the delete confirmation is pressed, so declining is never exercised. Fourth, cancel is tried only with a payment that was added on screen, never after changing payments that were already stored. Fifth, the rebuilt-screen case never has anything to load, so it cannot show payments appearing twice when a stale load and a fresh load both deliver into the new screen.

I want one test per gap rather than bolting more steps onto the existing tests. The existing names describe one behaviour each. A failure should point at the behaviour that broke, not at a long script. I will not touch the setup of the existing recreate test either. Giving it stored payments would change what it pins, which is that an empty debt still shows $100.00 after a rebuild. The stored-payment variant goes beside it.

Five tests would now write stored payments, so the loop in the edit test becomes a small helper. It takes amount strings and saves each with type "0" and dates one second apart, oldest first, which is exactly what the loop does now. The comment that the list shows the newest, -40, first stays at the call site, because the position arithmetic in that test depends on it. The balance lookup is a cast, a findViewById and a getText().toString() chain. It appears in both existing balance assertions and in every new test, so it becomes a helper that returns the text. The assertion values stay "$84.50" and "$100.00", so nothing is loosened. Fetching the dialog by the "newTransactionDialog" tag is repeated in addPayment and in the edit tests, so that gets a helper too.

The long-press-then-answer sequence also becomes a helper. It long-presses the row at a position, drains the looper, and finds the MessageDialogFragment under "deleteTransactionDialog". It asserts the fragment is not null, clicks the requested AlertDialog button and drains again. The existing test keeps its assertNotNull, now inside the helper, and passes BUTTON_POSITIVE. The new declining test passes BUTTON_NEGATIVE. The helper finds the list itself from the activity, so a caller only names the position and the answer.

For the open test, I store "-10" and "-40" and open the screen. I expect two rows and "$50.00". Then I add a 5 decrease through the FAB: three rows and "$45.00", because the new payment joins what was loaded rather than replacing it. After save there should be three stored payments and an outstanding of 45. Under the present behaviour the existing tests already establish this much: save writes outstanding as 100 plus the signed payments, and an edited payment is stored as "-25". So 45.0 follows from the same rule. The count of three is the real check. If save blindly inserted every row on screen, the loaded payments would come back as two extra copies and the count would be five.

For declining, position 0 is the -40 row, the same position the existing test deletes. Pressing the negative button should leave two rows and "$50.00", and saving should still leave two stored payments with outstanding 50. Confirming on the same row gives one row. That difference is what the existing test already asserts, so the two tests together pin both answers. I am assuming MessageDialogFragment builds its confirmation with a negative button. That is very probably so for a yes/no delete prompt, but it still has to be checked when the test first runs. If getButton returned null the helper would throw rather than pass silently, which is the right failure.

For cancel, I repeat the edit-test moves on fresh stored payments. A tap on position 1 opens the older -10 payment, and I set 25 and press OK. A long press on position 0 confirms deleting -40. The screen should then show one row and "$75.00", the same 100 - 25 the existing test reads from the store after save. Then menu_item_cancel must finish the activity, and the store must still hold both original payments, "-10" and "-40". I check the amounts by membership rather than by index. The order getPayments returns is not something this screen promises, and the existing test only reads index 0 when a single payment remains.

One subtlety in that test is the balance after a delete. The first test shows the balance text following additions immediately, but no existing test reads it after an edit or a delete. I think it is right to pin it. A running balance that ignores deletions until save would be a bug the user sees. If the screen only refreshes the balance on add, this assertion is where that shows up. That is a finding about the screen, not a reason to leave the check out.

The rebuilt-screen test with stored payments mirrors the existing one. Payments are stored first and the executor is overridden to queue loads. The screen is set up, recreated before any load runs, then the queue is drained and the looper idled. With two stored payments there are probably two queued loads, one per screen instance. If the first instance's load delivers its result into the new screen and the new instance's load does too, the list would show four rows. The balance would also be wrong, either "$0.00" if both results were summed or "$50.00" with a doubled list. So I assert two rows and "$50.00" together. Neither assertion alone distinguishes every way this can go wrong. The existing empty-debt variant cannot catch doubling at all, because doubling nothing is still nothing.

Storing the payments happens before overrideExecutor in that test. The setUp already saves a contact and a debt through the same DAO under the inline executor, so DAO writes are probably synchronous and unaffected by the queue. Only the screen's loads are held back, which is the point.

The class comment lists what the tests cover, and it would become incomplete. It should mention stored payments on open, declining a delete, and the rebuild case with and without stored payments. The comment on setUp, about one test replacing the executor, becomes slightly inaccurate now that two tests do. The header is the place that describes coverage, though, and I will keep the setUp comment as it stands rather than widen it needlessly.

No new imports are needed. RecyclerView, AlertDialog, DialogInterface, ArrayList, List and Date are all already imported, and Date is still used by the storing helper. The only types the new tests touch are the ones the existing tests already use: Transaction, MessageDialogFragment, TransactionDialogFragment and ActivityController.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the transaction list screen for a single debt. They cover adding payments
- * through the FAB dialog and the running balance, save versus cancel, editing by tap and deleting
- * by long press, and a screen rebuilt before its payments finish loading. Each test starts from a
+ * through the FAB dialog and the running balance, payments already stored when the screen opens,
+ * save versus cancel, editing by tap, deleting by long press or declining to, and a screen rebuilt
+ * before its payments finish loading, with and without stored payments. Each test starts from a
  * fresh DAO holding one contact and a 100 USD debt owed to the user. open starts the screen in
  * editing mode for that debt, and addPayment drives the dialog, with the main looper drained after
  * each step so the UI has caught up.
@@ -86,9 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same "newTransactionDialog" tag is used both for adding a payment and for editing
         // one.
-        TransactionDialogFragment dialog = (TransactionDialogFragment)
-                ((TransactionListActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag("newTransactionDialog");
+        TransactionDialogFragment dialog = transactionDialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.amount_EditText)).setText(amount);
         ((RadioGroup) dialog.getView().findViewById(R.id.transactionType_RadioGroup)).check(typeId);
         // OK validates the amount, and only an accepted amount adds a row; the dialog is returned
@@ -96,6 +95,44 @@
         dialog.getView().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Stores payments for the debt with type "0", oldest first and one second apart. */
+    private void storePayments(String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            Transaction payment = new Transaction();
+            payment.debtId = debt.uuid;
+            payment.amount = amounts[i];
+            payment.type = "0";
+            payment.date = new Date(i * 1000L);
+            dao.savePayment(payment);
+        }
+    }
+
+    /** The balance exactly as the screen shows it, currency sign included. */
+    private static String balanceText(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(
+                R.id.transaction_list_fragment_balanceTextView)).getText().toString();
+    }
+
+    /** The payment dialog, found by the tag shared by adding and editing. */
+    private static TransactionDialogFragment transactionDialog(Activity activity) {
+        return (TransactionDialogFragment)
+                ((TransactionListActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag("newTransactionDialog");
+    }
+
+    /** Long-presses the row at position and answers the delete confirmation with button. */
+    private static void longPressAndAnswer(Activity activity, int position, int button) {
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialogFragment confirm = (MessageDialogFragment)
+                ((TransactionListActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag("deleteTransactionDialog");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,8 +145,7 @@
         addPayment(activity, "30", R.id.decrease_RadioButton);
         addPayment(activity, "20", R.id.increase_RadioButton);
         addPayment(activity, "5.50", R.id.decrease_RadioButton);
-        assertEquals("$84.50", ((android.widget.TextView) activity.findViewById(
-                R.id.transaction_list_fragment_balanceTextView)).getText().toString());
+        assertEquals("$84.50", balanceText(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
 
@@ -136,8 +172,65 @@
         // unchanged $100.00 balance.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("$100.00", ((android.widget.TextView) controller.get().findViewById(
-                R.id.transaction_list_fragment_balanceTextView)).getText().toString());
+        assertEquals("$100.00", balanceText(controller.get()));
+    }
+
+    @Test
+    public void turnedBeforeStoredPaymentsLoadItListsEachOnce() {
+        storePayments("-10", "-40");
+        List<Runnable> loads = new ArrayList<>();
+        // As above, but now there is something to load, so a stale load delivering into the new
+        // screen would show up as doubled rows.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<TransactionListActivity> controller = Robolectric.buildActivity(
+                TransactionListActivity.class,
+                TransactionListActivity.newEditingIntent(RuntimeEnvironment.getApplication(), debt)).setup();
+        controller.recreate(); // before the load ran
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.transaction_recycler_view);
+        // Two stored payments give two rows and 100 - 10 - 40 = 50, not one set per load.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("$50.00", balanceText(controller.get()));
+    }
+
+    @Test
+    public void storedPaymentsAreListedAndCountedInTheBalanceOnOpen() {
+        storePayments("-10", "-40");
+        Activity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both stored payments are decreases: 100 - 10 - 40 = 50.
+        assertEquals("$50.00", balanceText(activity));
+
+        // A new payment joins what was loaded instead of replacing it: 50 - 5 = 45.
+        addPayment(activity, "5", R.id.decrease_RadioButton);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("$45.00", balanceText(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+
+        // Save keeps the two loaded payments beside the new one rather than storing them again.
+        assertEquals(3, dao.getPayments(debt.uuid).size());
+        assertEquals(45.0, dao.getDebt(debt.uuid).outstanding, 0.001);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePayment() {
+        storePayments("-10", "-40");
+        Activity activity = open();
+
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+        // The answer is no, so the row and the balance stay as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("$50.00", balanceText(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+
+        assertEquals(2, dao.getPayments(debt.uuid).size());
+        assertEquals(50.0, dao.getDebt(debt.uuid).outstanding, 0.001);
     }
 
     @Test
@@ -165,24 +258,14 @@
     @Test
     public void editedAndDeletedPaymentsAreWrittenOnSave() {
         // Stored payments use negative amount strings with type "0".
-        String[] amounts = {"-10", "-40"};
-        for (int i = 0; i < amounts.length; i++) {
-            Transaction payment = new Transaction();
-            payment.debtId = debt.uuid;
-            payment.amount = amounts[i];
-            payment.type = "0";
-            payment.date = new Date(i * 1000L); // the list shows the newest, -40, first
-            dao.savePayment(payment);
-        }
+        storePayments("-10", "-40"); // the list shows the newest, -40, first
         Activity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
         // a tap opens the payment in the dialog; OK replaces its row
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TransactionDialogFragment dialog = (TransactionDialogFragment)
-                ((TransactionListActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag("newTransactionDialog");
+        TransactionDialogFragment dialog = transactionDialog(activity);
         dialog.amountEditText.setText("25");
         dialog.getView().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,14 +274,7 @@
 
         // Position 0 is long-pressed; since only -25 remains after save, the deleted row is the
         // -40 payment.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageDialogFragment confirm = (MessageDialogFragment)
-                ((TransactionListActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag("deleteTransactionDialog");
-        assertNotNull(confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
@@ -208,4 +284,34 @@
         assertEquals("-25", dao.getPayments(debt.uuid).get(0).amount);
         assertEquals(75.0, dao.getDebt(debt.uuid).outstanding, 0.001);
     }
+
+    @Test
+    public void cancelAfterEditingAndDeletingLeavesStoredPaymentsAlone() {
+        storePayments("-10", "-40");
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+
+        // Position 1 is the older -10 payment; it becomes -25, then the -40 row is deleted.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TransactionDialogFragment dialog = transactionDialog(activity);
+        dialog.amountEditText.setText("25");
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The screen already shows 100 - 25 = 75 before anything is written.
+        assertEquals("$75.00", balanceText(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_cancel);
+        assertTrue(activity.isFinishing());
+        // Neither the edit nor the delete reaches the store; both originals remain.
+        assertEquals(2, dao.getPayments(debt.uuid).size());
+        List<String> amounts = new ArrayList<>();
+        for (Transaction payment : dao.getPayments(debt.uuid)) {
+            amounts.add(payment.amount);
+        }
+        assertTrue(amounts.contains("-10"));
+        assertTrue(amounts.contains("-40"));
+    }
 }
